The contact form tests stop at the refusal. They show that a form with an empty message or an empty name is turned down, but never that a visitor can then fill the gap and send it. They also don't notice if a refusal wipes what was already typed, although the second refusal on the same form relies on the e-mail still being there.

Please cover recovery for a missing message and for a missing name. The typed text should stay on the page, and the completed form should go out once, with exactly the values typed. The present refusal checks must remain.

The refusal test opens the contact form once and uses it for two cases. First it fills the name and e-mail, taps Submit, and expects the toast "Please complete the requirements." and zero rows in form_entries. Then it resets the toast, blanks the name, fills the message, taps again and expects the same two things. After that it ends, so the last thing it knows about the form is that it has been refused twice.

That leaves out what matters most to a visitor after a refusal: adding the missing text and trying again. If the form stayed blocked after a failed check, for example because the fragment kept an error state and answered every tap with the same toast, both refusals would still pass. The second one would even pass more easily, since a stuck form stores nothing.

There is also a hidden assumption in the second case. Its comment says the name is the field left empty, which is only the whole story if the e-mail typed before the first tap is still there. Suppose a refusal cleared the form. The fields would then hold an empty name, an empty e-mail and "Please call me back". The toast would still ask for the requirements and form_entries would still be empty, so the test would pass and the lost text would go unnoticed.

I want a refusal to mean three things wherever it is checked: the requirements toast, no stored entry, and unchanged text on the page. Repeating that after each tap would bury the cases, so I put it in one helper, submitRefused, which both existing cases and the new ones use. It records the field texts before the tap and compares them afterwards. With "Visitor", "visitor@example.com" and an empty message, it expects exactly those three strings back; a cleared form gives three empty strings and fails.

The comparison collects the fields from the page again instead of rereading the views the test already holds. If the page replaced its form with a fresh, blank one, the old EditText objects could still carry the typed text and the check would prove nothing. For that reason the lookup under form_dynamic_control becomes its own small method, formFields, and openContactForm returns its result, so opening the page gives the same list in the same order as today.

For the other outcome I add submitSent. It also records the texts first, because I don't know whether a successful send clears the form, and the tests should not depend on that either way. It then expects "Message has been sent.", exactly one row in form_entries, and the name, email and message values in that row's data equal to what was typed. Counting one row right after a refusal also shows that the refused attempt was not held back and stored along with the good one.

Both helpers reset ShadowToast before tapping. The present test does this only before its second tap, but with a refusal followed by a send it matters each time: a toast left from the previous step must not be read as the answer to the current one. The first refusal in a test gets the reset too, which takes nothing away from the check, since the toast still has to appear after the tap.

The recovery cases are two separate tests, each on a freshly opened form. One leaves the message empty, is refused, fills the message and sends. The other leaves the name empty, is refused, fills the name and sends. I could have extended the existing test with a final send, but then the name case would always come after a message refusal, and a failure would not say which gap the form cannot recover from. The existing test keeps its two refusals in a row on one form, because that sequence is worth checking too.

I leave out a case for an empty e-mail. The header comment names only the message and the name as required, so a test demanding a refusal there would be guessing at the form's rules. The e-mail is still covered indirectly: it has to survive every refusal and reach the stored data. The comparison in submitSent also depends on the form having exactly three text fields, which matches the order the tests already index by; a fourth would make the lists differ and show up straight away.

Nothing in the app changes, so the new tests may expose a real fault. The existing second case only makes sense if text survives a refusal, so I expect that to hold, but it still has to be confirmed by running them. If one fails at the text comparison or at the send after a refusal, the form itself probably needs fixing, not the test. The header comment gains the recovery behaviour, so it keeps describing everything the tests check.

@@ -3,8 +3,8 @@
  * PageRequest, waits for the form, then collects its text fields in layout order. A complete form
  * is sent with a "sent" toast, and the backend stores one entry with the layout id and the field
  * values. With a required field empty, either the message or the name, the "requirements" toast
- * shows and nothing is stored. The field list's order (name, e-mail, message) is what the tests
- * index into.
+ * shows, nothing is stored and the typed text stays; once the field is filled, the same form is
+ * sent as one entry. The field list's order (name, e-mail, message) is what the tests index into.
  */
 package jobs;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welnetix.structure.routing.PageRequest;
 
 import de.greenrobot.event.EventBus;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J45: the CMS form of the contact page (FormDynamicCustomModuleFragment): built from /form/, sent to /form/received/. */
@@ -49,19 +51,35 @@
         List<EditText> fields = openContactForm();
         fields.get(0).setText("Anan");
         fields.get(1).setText("anan@example.com");
-        device.tap("Submit");
         // Only name and e-mail are filled; the empty message blocks sending and nothing reaches
         // form_entries.
-        assertEquals("Please complete the requirements.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.collection("form_entries").size());
+        submitRefused(fields);
 
         // a required text field, the name, left empty
-        ShadowToast.reset();
         fields.get(0).setText("");
         fields.get(2).setText("Please call me back");
-        device.tap("Submit");
-        assertEquals("Please complete the requirements.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.collection("form_entries").size());
+        submitRefused(fields);
+    }
+
+    @Test
+    public void aFormRefusedForItsMessageIsSentOnceCompleted() throws Exception {
+        List<EditText> fields = openContactForm();
+        fields.get(0).setText("Visitor");
+        fields.get(1).setText("visitor@example.com");
+        submitRefused(fields);
+        fields.get(2).setText("Please call me back");
+        submitSent(fields);
+    }
+
+    @Test
+    public void aFormRefusedForItsNameIsSentOnceCompleted() throws Exception {
+        List<EditText> fields = openContactForm();
+        fields.get(0).setText("");
+        fields.get(1).setText("visitor@example.com");
+        fields.get(2).setText("Please call me back");
+        submitRefused(fields);
+        fields.get(0).setText("Visitor");
+        submitSent(fields);
     }
 
     /** The contact page, opened as the app's menus open a page; its fields in order (name, e-mail, message). */
@@ -72,7 +90,36 @@
         EventBus.getDefault().post(new PageRequest("pg_contact", true));
         device.settle(20);
         assertShows("#form_dynamic_control");
+        return formFields();
+    }
+
+    /** The text fields the page shows now, in layout order. */
+    private List<EditText> formFields() throws Exception {
         return fields(device.find("form_dynamic_control"), new ArrayList<>());
+    }
+
+    /** Taps Submit on an incomplete form: the toast asks for the rest, nothing is stored, the typed text stays. */
+    private void submitRefused(List<EditText> fields) throws Exception {
+        List<String> typed = texts(fields);
+        ShadowToast.reset();
+        device.tap("Submit");
+        assertEquals("Please complete the requirements.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.collection("form_entries").size());
+        // Read from the page again, so a form rebuilt blank is noticed too.
+        assertEquals(typed, texts(formFields()));
+    }
+
+    /** Taps Submit on a complete form: it is stored as the only entry, with the values typed. */
+    private void submitSent(List<EditText> fields) throws Exception {
+        List<String> typed = texts(fields);
+        ShadowToast.reset();
+        device.tap("Submit");
+        assertEquals("Message has been sent.", ShadowToast.getTextOfLatestToast());
+        JsonArray entries = backend.collection("form_entries");
+        assertEquals(1, entries.size());
+        JsonObject data = entries.get(0).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(typed, Arrays.asList(data.get("name").getAsString(),
+                data.get("email").getAsString(), data.get("message").getAsString()));
     }
 
     /**
@@ -87,4 +134,11 @@
         }
         return found;
     }
+
+    /** What the fields hold, in the same order. */
+    private static List<String> texts(List<EditText> fields) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) texts.add(field.getText().toString());
+        return texts;
+    }
 }
